Two of the static conversions in this class only go one way. Two floats can be packed into a long, but nothing here gets them back out, so any code holding the packed value has to know the bit layout and redo the shifting itself. A granularity code can be turned into its name, but a name cannot be turned back into its code. Please make both conversions reversible from this class. Packed values, existing names and the rejection of unknown codes must stay exactly as they are, and unknown names should be rejected the same way.

The class offers packFloats, which puts the raw bits of v1 in the upper half of a long and the raw bits of v2 in the lower half, and granularityName, which turns 0, 1 or 2 into a text. Each has a natural inverse, and neither inverse is here. Whoever receives a packed long has to know which half is which, how far to shift and how to turn bits back into a float. That knowledge belongs next to the packing, because a reader written elsewhere breaks silently if it swaps the halves: it still gets two valid-looking floats.

For the floats I want two small readers, unpackFirstFloat and unpackSecondFloat, named after the argument order of packFloats. A single method returning a float array would also work, but it allocates for every read, and avoiding an object is probably the reason for packing into a long at all. Two primitive-returning methods keep that property, and a caller who needs only one half asks only for that half.

The shift distance is a bare 32 inside packFloats today. With a reader that must undo the same shift, I prefer one constant, UPPER_FLOAT_SHIFT, used on both sides, so the two cannot drift apart. The mask stays a literal, because only the packing side needs it: it stops a negative v2 from spilling ones into the upper half. When reading the second float, the cast to int already discards the upper 32 bits, and I say so in a comment so that nobody adds a redundant mask later.

Take packFloats(1.5f, -2.0f). The bits are 0x3FC00000 and 0xC0000000, so the result is 0x3FC00000C0000000 both now and afterwards. Today the story ends there, and a caller has to pull the long apart by hand. With the readers, shifting right by 32 and casting gives 0x3FC00000, which is 1.5f, and casting the long directly gives 0xC0000000, which is -2.0f. The sign of the second value survives, and it does not disturb the first one.

Raw bits are the right thing to read back, since they are what goes in. Negative zero, infinities and subnormal values all come back as they were. NaN comes back as NaN, although Java does not promise that every signalling NaN pattern passes through intBitsToFloat unchanged on every processor. That only matters to someone comparing NaN payloads, so I do not try to work around it.

For the granularity names, the pairing of code and text lives in a switch. The inverse could be a second switch over strings, but then every pair is written twice and a future code has to be added in both. The codes are 0, 1 and 2 without gaps, so an array indexed by code holds each pair once. granularityName becomes a bounds check and a lookup, and granularityCode walks the same array and returns the index that matches. With three entries a linear walk is plenty, and a map would add boxing and setup for no gain.

The behaviour of granularityName must not move. Code 1 gives GRANULARITY_COARSE under the switch and under the array. Codes 3 and -1 reach the default branch today and throw IllegalArgumentException without a message; the explicit range check throws the same exception, where a bare array access would throw ArrayIndexOutOfBoundsException instead. That is why the check comes first rather than relying on the array.

In the other direction, GRANULARITY_FINE gives 2. Matching is exact, so granularity_fine in lower case is rejected with IllegalArgumentException, mirroring how unknown codes are treated. I call equals on the array element rather than on the argument, so null simply matches nothing and ends in the same exception instead of a NullPointerException. The array is private, because a public one could be altered by anyone. For these two conversions, the summary comment at the top mentions only packing and naming, so it has to describe both directions.

A test should pin the exact long for one pair with a negative second float, so the layout stays fixed, and then check that both readers return the inputs, including negative zero compared by its bits. It should also run every code from 0 to 2 through granularityName and back, and expect IllegalArgumentException for -1, 3, an unknown name and null. Existing code that constructs a ValueProviderHelper with a type code is not involved, since the constructor and the public type field keep their form.

@@ -1,13 +1,24 @@
 /*
  * Implements a Provider whose get() selects a supplier-backed holder by the type code and returns
  * one of its flag values. It also has static helpers that convert an EventEntity to a RangeEntry,
- * pack two floats into a long, and name a granularity code.
+ * pack two floats into a long and read them back, and translate granularity codes to names and
+ * names to codes.
  */
 package haas;
 
 import com.google.firebase.inject.Provider;
 
 public final class ValueProviderHelper implements Provider {
+  // Distance by which packFloats moves the first float above the second.
+  private static final int UPPER_FLOAT_SHIFT = 32;
+
+  // Indexed by granularity code: the position of a name is its code.
+  private static final String[] GRANULARITY_NAMES = {
+    "GRANULARITY_PERMISSION_LEVEL",
+    "GRANULARITY_COARSE",
+    "GRANULARITY_FINE",
+  };
+
   public final int type;
 
   public ValueProviderHelper(final int type) {
@@ -59,28 +70,46 @@
     final long v1bit = Float.floatToRawIntBits(v1);
     // The mask stops a negative v2 from sign-extending; for example, -1.0f (bits 0xBF800000) would
     // otherwise fill the upper half with ones.
-    final long result = Float.floatToRawIntBits(v2) & 0xFFFFFFFFL | v1bit << 32;
+    final long result = Float.floatToRawIntBits(v2) & 0xFFFFFFFFL | v1bit << UPPER_FLOAT_SHIFT;
     final int code = PermissionConstants.code;
     return result;
+  }
+
+  /**
+   * Reads back the first float given to packFloats, held in the upper 32 bits.
+   */
+  public static float unpackFirstFloat(final long packed) {
+    return Float.intBitsToFloat((int)(packed >>> UPPER_FLOAT_SHIFT));
+  }
+
+  /**
+   * Reads back the second float given to packFloats, held in the lower 32 bits.
+   */
+  public static float unpackSecondFloat(final long packed) {
+    // The int cast drops the upper 32 bits, so no mask is needed here.
+    return Float.intBitsToFloat((int)packed);
   }
 
   /**
    * Maps 0, 1 and 2 to their names; any other value throws IllegalArgumentException.
    */
   public static String granularityName(final int n) {
-    switch (n) {
-      default: {
-        throw new IllegalArgumentException();
-      }
-      case 0: {
-        return "GRANULARITY_PERMISSION_LEVEL";
-      }
-      case 1: {
-        return "GRANULARITY_COARSE";
-      }
-      case 2: {
-        return "GRANULARITY_FINE";
+    if (n < 0 || n >= GRANULARITY_NAMES.length) {
+      throw new IllegalArgumentException();
+    }
+    return GRANULARITY_NAMES[n];
+  }
+
+  /**
+   * Maps a name returned by granularityName back to its code; any other name, or null, throws
+   * IllegalArgumentException.
+   */
+  public static int granularityCode(final String name) {
+    for (int n = 0; n < GRANULARITY_NAMES.length; n++) {
+      if (GRANULARITY_NAMES[n].equals(name)) {
+        return n;
       }
     }
+    throw new IllegalArgumentException();
   }
 }
